The end-to-end chat test signs up two users, but only erin is ever verified, signed in or heard from. frank exists just to supply an id. Because a single account does all the acting, the test would still pass if the app kept using the first session after another user signed in, or if every message came back under that first user's id. We want the flow to cover both sides of the conversation: frank should go through the same verification and sign-in, then reply in the conversation erin opened, with his reply correctly attributed to him.

The test calls signUp twice, but the two results are treated very differently. The one for erin goes straight into prefs.saveLoginInfo and becomes the session. The one for frank is kept only so that his id can be put into the ConversationInput. The comment above those lines says as much: frank is only signed up, and the following calls act as erin. From that point the whole flow has one actor.

That makes the last checks weaker than they look. The sender assertion compares Constants.USER.getId() with echo.getSenderId(), and both sides can only ever be erin. Suppose erin has id 2 and frank has id 1. If every message is stamped with 2 regardless of who sends it, the present test compares 2 with 2 and passes. If saving a second user's login leaves the first user in place, nothing notices, because no second user's login is ever saved.

What is needed is a second participant who really acts. With the same ids, frank's turn has to end with Constants.USER holding 1 and an echo whose sender is 1. A message stamped with 2 then fails the sender check, and a session stuck on erin fails even earlier, before any message goes out.

The verification and sign-in steps are already written out for erin with her name and address as literals. Copying them for frank would put two long, nearly equal stretches into one method, where a later change to one could easily miss the other. I prefer to give them one home, actAs, which takes the sign-up result, the username and the email. It does what happens to erin today, in the same order: save the sign-up as session, set the pin read from the server, require getEmailVerified() to be true, sign in, and save the session again from the response.

I add one check at the end of actAs: the id in Constants.USER must equal the id from that account's sign-up. Without it the sender comparison in the socket part could agree with itself while both sides name the wrong person. If the session sticks on erin and the message goes out as erin, Constants.USER and the echo both say 2, and frank's turn passes for the wrong reason. Tying Constants.USER to the sign-up result closes that gap. I compare the ids as text, as the test already does when it passes frank's id to setUserId, so the check does not depend on whether the two getters return the same numeric type.

The same thinking leads to a small check right after the two sign-ups: the ids must differ. If both accounts came back with id 1, every later comparison would hold and prove nothing about who is speaking. assertNotEquals states that directly, and it comes from the same JUnit class as the assertions in use, so one more static import is enough.

The socket part is the other half that both users need. It starts right after the conversation is created, with its own queue and its own Command, and depends on little from before that point: the conversation and the message text. So it becomes chat, taking those two values, and its body stays nearly as it is. The text passed to MessageInput and the text expected in the echo now come from the same parameter. For erin that is still "Hello Frank" on both sides, and for frank it is "Hello Erin". A reply that returned the earlier text would fail the body check.

Each call of chat gets a fresh queue, and I want that on purpose. cancelCall() runs before the assertions, and a cancelled cable may well still report a close or a failure afterwards. With one queue shared by both turns, such a late event from erin's cable could land where frank's first event is expected. The Command also has to be new each time, since it is switched from subscribe to message partway through and could not subscribe again as it stands.

The alternative I considered is to keep both cables open and require that frank hears erin's message on his. That would be a fine thing to know, but it asserts delivery across connections, while the present lines only establish that a sender hears an echo. Whether the server used here delivers to other members still has to be checked, so I leave it out. Taking turns needs only the echo that is already relied on, now for both members, and since the first cable is cancelled before the second user signs in, no event from a parallel conversation can get between a message and its echo.

The order of the turns matters a little. Both accounts are created before either acts, as now, because erin needs frank's id to open the conversation. erin then goes first, so her steps keep their present sequence. frank follows in the conversation she opened and does not create one of his own, so the final check compares his echo against the id she received. If he were not a member, I would expect his message to be refused and his turn to fail. The new cable probably picks up its credentials from the session at the moment it is opened, which is why actAs has to finish before chat begins.

No existing check goes away. The verified flag, the echo's body, the sender and the conversation id are all still asserted for erin, and now for frank as well. The cost is a second round of verification, sign-in and socket traffic in the same test. I accept that, because the value lies in changing users within one running app, which two separate single-user tests would not exercise.

Some comments would become false and have to follow. The header describes one verification and one sign-in, the comment at the sign-ups says frank is only signed up, and the one at the sender check names erin as the signed-in user. They should describe two turns and whichever user the session currently belongs to. The test method keeps its name, since signing up, verifying, signing in and chatting is still exactly what it does.

@@ -1,9 +1,10 @@
 /*
- * Runs one end-to-end flow: two sign-ups, a pin verification, a sign-in, a conversation, and then
- * a message sent and echoed over the socket. Every call goes through the app's own AppAsync, while
- * SharedPrefencesHelper holds the session those calls act under. The socket part subscribes first
- * and only then sends, and it reads every listener event from one queue in the order the events
- * arrive.
+ * Runs one end-to-end flow: two sign-ups, then a turn for each user with a pin verification, a
+ * sign-in, and a message sent and echoed over the socket. The first user opens the conversation and
+ * the second replies in it. Every call goes through the app's own AppAsync, while
+ * SharedPrefencesHelper holds the session those calls act under. The socket part of a turn
+ * subscribes first and only then sends, and it reads every listener event from one queue in the
+ * order the events arrive.
  */
 package com.daldevik.server;
 
@@ -32,6 +33,7 @@
 
 import static com.daldevik.server.Host.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 // The app's own AppAsync and ActionCable against the server replacement in stubs/server.
@@ -49,29 +51,53 @@
         return await(app.signUpUser(input));
     }
 
+    /**
+     * Verifies and signs in an account made by signUp, and leaves its session saved, so that the
+     * following calls act as that user.
+     */
+    private static void actAs(AppAsync app, SharedPrefencesHelper prefs, SigninOutput signedUp, String username,
+            String email) throws Exception {
+        prefs.saveLoginInfo(signedUp, 1);
+        VerificationPinInput pin = new VerificationPinInput();
+        // The pin is read from the server itself, where otherwise it would come by email.
+        pin.setPin(Host.server().pin(email));
+        assertTrue(await(app.verifyUserWithPin(pin)).getEmailVerified());
+
+        SigninInput signIn = new SigninInput();
+        signIn.setUsername(username);
+        signIn.setPassword("Secret12");
+        // The session is saved again, now from the sign-in response.
+        prefs.saveLoginInfo(await(app.signInUser(signIn)), 1);
+        // A session left over from another user would make the later sender check meaningless.
+        assertEquals(String.valueOf(signedUp.getUser().getId()), String.valueOf(Constants.USER.getId()));
+    }
+
     @Test
     public void signsUpVerifiesSignsInAndChats() throws Exception {
         AppAsync app = new AppAsync();
         SharedPrefencesHelper prefs = SharedPrefencesHelper.getInstance(RuntimeEnvironment.getApplication());
-        // frank is only signed up. erin's result is saved as the session, so the following calls
-        // act as erin.
+        // Both accounts exist before either acts, because erin needs frank's id.
         SigninOutput frank = signUp(app, "frank", "frank@example.org");
-        prefs.saveLoginInfo(signUp(app, "erin", "erin@example.org"), 1);
+        SigninOutput erin = signUp(app, "erin", "erin@example.org");
+        // The sender checks can only tell the two apart if their ids differ.
+        assertNotEquals(String.valueOf(frank.getUser().getId()), String.valueOf(erin.getUser().getId()));
 
-        VerificationPinInput pin = new VerificationPinInput();
-        // The pin is read from the server itself, where otherwise it would come by email.
-        pin.setPin(Host.server().pin("erin@example.org"));
-        assertTrue(await(app.verifyUserWithPin(pin)).getEmailVerified());
-
-        SigninInput signIn = new SigninInput();
-        signIn.setUsername("erin");
-        signIn.setPassword("Secret12");
-        // The session is saved again, now from the sign-in response.
-        prefs.saveLoginInfo(await(app.signInUser(signIn)), 1);
+        actAs(app, prefs, erin, "erin", "erin@example.org");
         ConversationInput withFrank = new ConversationInput();
         withFrank.setUserId(String.valueOf(frank.getUser().getId()));
         ConversationsOutput conversation = await(app.createConversation(withFrank));
+        chat(conversation, "Hello Frank");
 
+        // frank replies in the conversation erin opened, under his own session.
+        actAs(app, prefs, frank, "frank", "frank@example.org");
+        chat(conversation, "Hello Erin");
+    }
+
+    /**
+     * Sends one message as the user of the current session, over a cable of its own, and checks the
+     * echo.
+     */
+    private static void chat(ConversationsOutput conversation, String body) throws Exception {
         // Each listener event lands here. poll gives null after 10 seconds, so the checks fail
         // instead of hanging.
         BlockingQueue<Object> heard = new LinkedBlockingQueue<>();
@@ -95,7 +121,7 @@
         // The same Command is reused as a "message" command. serializeNulls writes null fields
         // into the JSON as well.
         command.setCommand("message");
-        command.setData(new GsonBuilder().serializeNulls().create().toJson(new MessageInput().body("Hello Frank").type(0)
+        command.setData(new GsonBuilder().serializeNulls().create().toJson(new MessageInput().body(body).type(0)
                 .conversationId(Integer.parseInt(conversation.getId())).action("receive")));
         assertTrue(cable.sendCommand(command));
         // The next event must be a MessageOutput. Anything else fails on the cast, and a timeout
@@ -103,8 +129,8 @@
         MessageOutput echo = (MessageOutput) heard.poll(10, TimeUnit.SECONDS);
         // The cable is cancelled before the assertions, so it closes even if one of them fails.
         cable.cancelCall();
-        assertEquals("Hello Frank", echo.getBody());
-        // The sender must be the signed-in user erin. The conversation id is compared as text,
+        assertEquals(body, echo.getBody());
+        // The sender must be the user of the current session. The conversation id is compared as text,
         // because ConversationsOutput holds it as a string.
         assertEquals(Constants.USER.getId(), echo.getSenderId());
         assertEquals(conversation.getId(), String.valueOf(echo.getConversationId()));
